The view and the presenter in the navigation contract each declare the same five map display calls: the layout margins, the locator picture, the visible area of the enlarge picture, and adding and removing a business marker. The two copies are kept equal by hand, and their comments already disagree or are missing. Each call should be declared and documented once for both roles, and code that only adjusts the map display should be able to depend on just those calls. Existing implementations and callers must keep compiling and behaving exactly as today.

The contract gives the view and the presenter their own full list of methods, and five of the methods that change how the map looks are the same on both sides: setNavigationLineMargin, setLocatorBitmap, setVecEnlargeVisibleArea, addBusinessMarker and removeBusinessMarker. Parameter types, parameter order and the void return match exactly. That makes sense for the job: the host sets something on the presenter, and the presenter probably hands it to the view. But nothing in the types says so. It is a convention that two separate declarations happen to follow.

The weakness shows in the comments. On the view, the only thing written about setVecEnlargeVisibleArea is that IPresenter declares the same method with the same five parameters. That sentence stands in for a relation the compiler could hold, and it tells the reader nothing about the five values. On the presenter the same method has no comment at all, so someone calling it with five bare numbers has only the parameter names to go by.

The locator picture has drifted as well. The view describes bitmap as the picture resource for the locator, and the presenter describes it as the original locator picture. Neither mentions offsetXY, the second argument. These differences are small, but they are what two hand-kept copies produce, and a later change to a signature can go the same way: the presenter gets a new parameter, the view does not, and the mismatch only surfaces wherever the value is passed on.

I want one interface, IMapDisplay, that holds these five methods with their documentation, and I want both IView and IPresenter to extend it. The two roles remain separate types with separate purposes. They simply say in their declarations that they accept the same display calls. I nest it inside INaviContract beside the roles, because it has no meaning outside this contract and needs no import beyond the ones the five methods use already.

The obvious alternative is to keep both copies and only repair the comments. That fixes today's text and leaves the cause in place, since the next person still has to remember the second copy. Another option is to let IPresenter extend IView, or the reverse. That is wrong, because each role has methods the other has no business offering: changeRoute and getEnlargeImage belong to control, and setVecEnlargeData belongs to drawing. A small common parent is the only shape that shares what is really shared.

I also have to decide how far the common part reaches. In the presenter, pauseNavi and resumeNavi follow directly after the margin call, and it is tempting to pull in everything that looks alike. I hold back there. Pausing and resuming steer the navigation session, while the five methods describe how the map looks: its margins, its locator, its markers and the area the enlarge picture may occupy. A caller that takes an IMapDisplay should be able to adjust the picture and have no means of stopping or pausing a trip. changeNaviStatus, which follows the locator picture in the presenter, stays out for the same reason.

Compatibility is the main thing to get right, because other classes implement these interfaces. A class that implements IView still has to provide all five methods, only now they reach it through the parent, and an Override annotation on an inherited interface method is valid in the same way. DefaultNaviView has removeBusinessMarker with a parameter called descriptor, while another view's addBusinessMarker calls its parameter marker. Parameter names play no part in overriding, so both remain fine. No implementer has to write a method it does not have today, so I need no default bodies either.

Callers are equally unaffected. Take a presenter and the call setNavigationLineMargin(20, 40, 20, 300). Under the present lines it binds to the declaration in IPresenter. Under the new ones it binds to the member IPresenter inherits from IMapDisplay, and the implementation receives left 20, top 40, right 20 and bottom 300 in both cases. The Kotlin navigator that calls changeRoute on its presenter is not touched at all, since changeRoute stays where it is.

The gain shows in a second example. Suppose a helper wants to call setVecEnlargeVisibleArea(0, 0, 400, 240, 0.5f) on whatever it is given. Today it must name either IView or IPresenter as its parameter type, and an object of the other kind is rejected by the compiler although it has the very same method. With the common parent, the helper takes an IMapDisplay, and both kinds of object are accepted. The call hands over the same five values either way.

Binary behaviour deserves a thought too. Code compiled earlier refers to these methods through IView or IPresenter. The virtual machine looks through superinterfaces when it resolves an interface method, so such references still link. The one thing that can differ is reflection: getDeclaredMethods on IPresenter would no longer list the five, while getMethods still would. I think it unlikely that anything here relies on that, but a quick search for reflective use of the contract is worth doing before merging.

For the documentation I merge rather than choose. The locator text has to keep the remark that the presenter receives the original picture, since that probably hints that the presenter prepares it before the view sees it. So the shared comment describes bitmap as the locator picture resource and adds that for IPresenter it is the original one. About offsetXY I am careful: the name suggests an offset, yet the type is Bitmap, so I only state that it is a second picture handed over together with the first.

For the visible area I document the five parameters as far as their names and types support: a horizontal start, a vertical start, a width, a height and a float threshold. I do not claim a unit or a permitted range for the threshold, because the declaration gives none, and a wrong promise in a contract is worse than a modest one. The margin and marker comments agree word for word in both roles today, so they move over as they are.

The comments on the two roles need to follow. Each should point to IMapDisplay, so that a reader who misses the margin call in IView or IPresenter knows where to find it. The sentence about IPresenter declaring the same method goes away with the declaration it describes, since it would be false once there is a single one. I name the parent in the extends clause of each role and keep the role descriptions themselves unchanged.

There is little runtime behaviour to test, since the contract has no bodies. The first check is that every implementer of the view and the presenter compiles without being touched, including the Kotlin side. A small test can then use two recording stubs, one per role, pass each through a parameter of type IMapDisplay, call the five methods with distinct values such as margins 1, 2, 3 and 4, and assert that they arrive in that order. That pins down both the shared type and the argument order, which four equal int parameters in a row would otherwise let slip unnoticed.

@@ -36,66 +36,14 @@
 public interface INaviContract {
 
     /**
-     * 导航View层
+     * The map display calls that IView and IPresenter have in common. Both roles extend this
+     * interface, so each signature and its documentation exist only once.
+     *
+     * Only calls that change how the map looks belong here. Calls that steer the navigation
+     * session stay in the roles themselves, so code that is handed an IMapDisplay can adjust the
+     * picture but cannot start, pause or stop a trip.
      */
-    interface IView {
-
-        /**
-         * 启动导航
-         *
-         * @param route 指定路线计算成功结果对象
-         */
-        void startNavi(IRouteEx route);
-
-        /**
-         * 停止导航
-         */
-        void stopNavi();
-
-        void pauseNavi();
-
-        void resumeNavi();
-
-        void setIsFullNavMode(boolean isFullNavMode);
-
-        /**
-         * There are two overloads. This one takes the whole response from INaviTrafficUpdater; the
-         * next takes a route with a list of integer traffic values and a list of points.
-         */
-        void updateTraffic(INaviTrafficUpdater.ITrafficResponse response);
-
-        void updateTraffic(IRouteEx route, List<Integer> trafficData, List<LatLng> trafficPoints);
-
-        void updateIntersection(IntersectionEvent event);
-
-        /**
-         * Takes a route id as a BigInteger, the same id type the models compare when they collect
-         * alternate routes for a traffic update.
-         */
-        void updateMatchLocation(BigInteger id, MatchLocationEvent matchLocationEvent, int index);
-
-        /**
-         * MapGestureHandler calls this for each valid location when route progress is enabled or
-         * no current route exists. Otherwise it sends the location to the navigation engine and
-         * does not call the view.
-         */
-        void updateLocation(INaviLocation location);
-
-        void followMyLocation(boolean follow);
-
-        /**
-         * 路线发生变化
-         *
-         * @param currentRouteId 接下来行驶路线
-         * @param list           其它可用备选路线
-         */
-        void updateRoutes(BigInteger currentRouteId, List<IRouteEx> list);
-
-        /**
-         * Uploads enlarge data under a session id. According to its own comment, showVecEnlarge
-         * takes the same id, and hideVecEnlarge also takes a session id.
-         */
-        boolean setVecEnlargeData(String sessionId, byte[] data, long index);
+    interface IMapDisplay {
 
         /**
          * 设置地图Layout Padding
@@ -110,9 +58,100 @@
         /**
          * 设置车标资源图
          *
-         * @param bitmap 车标图片资源
+         * @param bitmap   车标图片资源，对IPresenter而言为原始车标图
+         * @param offsetXY 与bitmap一起传入的第二张图片
          */
         void setLocatorBitmap(Bitmap bitmap, Bitmap offsetXY);
+
+        /**
+         * 设置轻量化填充插画图的可见区域
+         *
+         * @param widthStart  横向起始位置
+         * @param heightStart 纵向起始位置
+         * @param width       区域宽度
+         * @param height      区域高度
+         * @param threshold   阈值
+         */
+        void setVecEnlargeVisibleArea(int widthStart, int heightStart, int width, int height, float threshold);
+
+        /**
+         * 添加业务Marker
+         *
+         * @param marker 业务Marker数据
+         */
+        void addBusinessMarker(o marker);
+
+        /**
+         * 删除指定的业务Marker
+         *
+         * @param marker 业务Marker数据
+         */
+        void removeBusinessMarker(o marker);
+    }
+
+    /**
+     * 导航View层
+     *
+     * The display calls shared with IPresenter are declared in IMapDisplay.
+     */
+    interface IView extends IMapDisplay {
+
+        /**
+         * 启动导航
+         *
+         * @param route 指定路线计算成功结果对象
+         */
+        void startNavi(IRouteEx route);
+
+        /**
+         * 停止导航
+         */
+        void stopNavi();
+
+        void pauseNavi();
+
+        void resumeNavi();
+
+        void setIsFullNavMode(boolean isFullNavMode);
+
+        /**
+         * There are two overloads. This one takes the whole response from INaviTrafficUpdater; the
+         * next takes a route with a list of integer traffic values and a list of points.
+         */
+        void updateTraffic(INaviTrafficUpdater.ITrafficResponse response);
+
+        void updateTraffic(IRouteEx route, List<Integer> trafficData, List<LatLng> trafficPoints);
+
+        void updateIntersection(IntersectionEvent event);
+
+        /**
+         * Takes a route id as a BigInteger, the same id type the models compare when they collect
+         * alternate routes for a traffic update.
+         */
+        void updateMatchLocation(BigInteger id, MatchLocationEvent matchLocationEvent, int index);
+
+        /**
+         * MapGestureHandler calls this for each valid location when route progress is enabled or
+         * no current route exists. Otherwise it sends the location to the navigation engine and
+         * does not call the view.
+         */
+        void updateLocation(INaviLocation location);
+
+        void followMyLocation(boolean follow);
+
+        /**
+         * 路线发生变化
+         *
+         * @param currentRouteId 接下来行驶路线
+         * @param list           其它可用备选路线
+         */
+        void updateRoutes(BigInteger currentRouteId, List<IRouteEx> list);
+
+        /**
+         * Uploads enlarge data under a session id. According to its own comment, showVecEnlarge
+         * takes the same id, and hideVecEnlarge also takes a session id.
+         */
+        boolean setVecEnlargeData(String sessionId, byte[] data, long index);
 
         /**
          * 设置红绿灯显示隐藏
@@ -187,20 +226,6 @@
 
         void setMainRouteBubbleVisible(boolean visible);
 
-        /**
-         * 添加业务Marker
-         *
-         * @param marker 业务Marker数据
-         */
-        void addBusinessMarker(o marker);
-
-        /**
-         * 删除指定的业务Marker
-         *
-         * @param marker 业务Marker数据
-         */
-        void removeBusinessMarker(o marker);
-
         void setRouteNameVisible(boolean visible);
 
         void finishYawReq(boolean yawSuc);
@@ -210,11 +235,6 @@
         void setHawkEyeBubbleListener(TrafficEventData hawkEyeData, final n listener);
 
         void setAssistCompassMode(boolean isValid);
-
-        /**
-         * IPresenter declares the same method with the same five parameters.
-         */
-        void setVecEnlargeVisibleArea(int widthStart, int heightStart, int width, int height, float threshold);
 
         /**
          * 显示轻量化填充插画图
@@ -260,8 +280,10 @@
 
     /**
      * 导航控制接口
+     *
+     * The display calls shared with IView are declared in IMapDisplay.
      */
-    interface IPresenter {
+    interface IPresenter extends IMapDisplay {
         /**
          * 启动导航
          *
@@ -308,16 +330,6 @@
          */
         void changeRoute(IRoute route);
 
-        /**
-         * 设置地图Layout Padding
-         *
-         * @param left   添加显示View左侧padding
-         * @param top    添加显示View顶部padding
-         * @param right  添加显示View右侧padding
-         * @param bottom 添加显示View底部padding
-         */
-        void setNavigationLineMargin(int left, int top, int right, int bottom);
-
         void pauseNavi();
 
         void resumeNavi();
@@ -325,13 +337,6 @@
         void zoomToLeftRoute(List<LatLng> pointList, List<f> fcMarkerList, int ratio);
 
         void setOverlayForBestVision(List<LatLng> pointList, List<f> overlays);
-
-        /**
-         * 设置车标资源图
-         *
-         * @param bitmap 原始车标图
-         */
-        void setLocatorBitmap(Bitmap bitmap, Bitmap offsetXY);
 
         /**
          * 导航状态改变
@@ -411,22 +416,6 @@
         IRouteProgress getRouteProgress();
 
         Bitmap getEnlargeImage(String sessionId);
-
-        void setVecEnlargeVisibleArea(int widthStart, int heightStart, int width, int height, float threshold);
-
-        /**
-         * 添加业务Marker
-         *
-         * @param marker 业务Marker数据
-         */
-        void addBusinessMarker(o marker);
-
-        /**
-         * 删除指定的业务Marker
-         *
-         * @param marker 业务Marker数据
-         */
-        void removeBusinessMarker(o marker);
 
         boolean isPassPointYawState();
 
